When the volume picker is recreated, for example on screen rotation, any level the user has picked but not yet saved is lost. The page reloads the starting value from the intent, moves the marker back and disables Save, so the user has to pick again without noticing why. The picker should keep an unsaved choice across recreation and show it again with the right colour, tip and Save state. Leaving the page should still ask for confirmation while that kept choice differs from the stored volume. If no level was ever accepted, nothing should change.

The activity keeps the user's current choice in a single int, selectedIndex, which starts at 0 and is updated only by onVolumeSelected. The starting value comes from the intent extras. A runnable posted on volumeView calls presenter.initVolume, and the presenter reports back through onVolumeIndexChanged. That method passes the index to loadService, then to onVolumeSelected, then to volumeView.setCurrentIndex. Nothing writes selectedIndex anywhere that survives the activity, so when the system recreates the activity the fresh instance begins with selectedIndex at 0. The posted runnable then reports the intent's value again.

Here is a concrete case. Say the stored volume is the label at index 1 and the user taps the level at index 3. onVolumeSelected(3) runs, presenter.isVolumeChanged(3) is presumably true, and Save is enabled. If the user rotates now, the new instance runs initVolume, which reports 1. onVolumeIndexChanged(1) shows level 1, isVolumeChanged(1) is false, Save goes grey and the marker jumps back. The pick at index 3 is gone and the page does not say so.

The wanted behaviour is ordinary state saving: write the pending choice in onSaveInstanceState and read it back in onRestoreInstanceState. The interesting part is where to apply it. onRestoreInstanceState runs after onCreate, so volumeLabels is already filled, assuming the base class calls initViews from onCreate, which is probably so. It also runs before the view is attached. A runnable posted on a view that is not yet attached only runs once the view attaches, which is after onResume. So the presenter's first report arrives after the restore. Even so, I do not want to rely on the report being synchronous inside initVolume, because the presenter may fetch over the network, as the no-network page and loadSoundVolume suggest.

So I keep the restored value in a field, restoredIndex, which is -1 when there is none. The first valid index the presenter reports through onVolumeIndexChanged is then replaced with it. After that substitution the field goes back to -1, so a later reload through loadSoundVolume shows whatever the presenter says, as it does today. When the presenter reports -1, the no-network page is shown as before and restoredIndex stays pending. The user's choice then comes back once a reload reports a real level. With the example above, a report of -1 shows the no-network page, and a later report of 1 becomes 3.

The code suggests another route: store the label string and turn it back into an index through findVolumeIndex, since the save path already works with label text. I reject it. The labels are read again from resources in initViews, and findVolumeIndex matches exact text, returning -1 when nothing matches. If the recreation is caused by a locale change, the stored text no longer matches any label and the choice is silently dropped. The index is stable across such changes because the three parallel lists are always filled in the same order.

The default value of selectedIndex causes a subtle problem. It is 0 before anything is accepted, and 0 is a valid level. If the presenter had only ever reported -1, saving selectedIndex blindly would bring back level 0 as though the user had picked it. I therefore add a boolean, hasSelection, which onVolumeSelected sets once it accepts an index. The saved index is restored only when that flag is true. The rejection of out-of-range indexes at the top of onVolumeSelected stays exactly as it is, so the flag is never set by -1 or 5.

A second edge case is recreation twice in a row before the presenter has reported. In that window restoredIndex holds the kept choice, but hasSelection is still false in the new instance. So onSaveInstanceState prefers a pending restoredIndex over selectedIndex. The choice survives any number of rotations until it has been shown.

Bounds need a check on the way in as well. A bundle could hold an index outside the lists, so the restore path accepts only indexes from 0 up to one less than volumeLabels.size(). A small isValidIndex helper covers both that check and the one in onVolumeIndexChanged. I size it from volumeLabels rather than repeating the literal 5, so it cannot drift from the lists. If the lists were somehow empty, it fails safe and restores nothing.

Save needs no special handling. When the substituted index goes through onVolumeSelected, titleBar.setTitleEnabled is recomputed from presenter.isVolumeChanged for that index. Because presenter.initData runs again with the intent in the new instance, the comparison is presumably against the stored volume again. In the example, Save comes back enabled for index 3, and onTitleClick then saves volumeLabels.get(3) as it would have before the rotation. volumeView.setCurrentIndex still receives the substituted index, so the marker matches the text and tip.

The exit dialog is the remaining gap. shouldShowExitDialog currently returns isVolumeViewReady, which asks volumeView.isSelectionMade. That probably reflects a touch on the view itself, not a programmatic setCurrentIndex. After a restore, the user could then leave without being asked, even though their unsaved pick is on screen. I add a restoredChoiceShown flag, set when the substitution happens, and a helper that returns true while that flag is set and presenter.isVolumeChanged(selectedIndex) holds. shouldShowExitDialog returns the view check or this helper. If the restored index equals the stored volume, isVolumeChanged is false and no dialog appears. That covers the harmless case where the user never picked anything and the reported starting value was simply kept. The comment on isVolumeViewReady claims it alone decides shouldShowExitDialog, so it has to be corrected.

Outside the restore case nothing changes. Without a saved bundle, restoredIndex stays -1, onVolumeIndexChanged passes the reported index straight through, restoredChoiceShown stays false, and shouldShowExitDialog returns the same as before. The result contract is also untouched: returnVolume still sets RESULT_OK with "SOUND_VOLUME" and the label text, which is what the alarm sound screen that starts this activity reads.

The override signatures matter for compiling against the base class. Activity declares both onSaveInstanceState and onRestoreInstanceState as protected, and the compat base classes keep them protected. So protected overrides that call super are correct, and Bundle is the only new import. I name the bundle keys with private constants local to this class. They are saved instance state only, not a stored setting, so no server or persisted data depends on them.

A test should pin down the following. Pick index 3 with the stored volume at 1, recreate, report 1, and expect level 3 shown, Save enabled and the exit dialog requested. Recreate with no accepted index and a report of 1, and expect level 1 with Save disabled. Recreate, report -1 and then 1, and expect the no-network page and then level 3. Recreate twice before any report and expect 3 to survive. Finally, put an out-of-range index such as 7 into the bundle and expect it to be ignored.

@@ -8,6 +8,7 @@
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +49,30 @@
     private List<String> volumeLabels = new ArrayList<>();
     private List<Integer> tipList = new ArrayList<>();
     /**
+     * Keys under which an unsaved choice is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    /**
      * Last accepted index, 0 until onVolumeSelected accepts one. Save stays disabled until then.
      */
     private int selectedIndex;
+    /**
+     * Whether onVolumeSelected has accepted an index yet, so that the default 0 is never kept as
+     * if it were a choice.
+     */
+    private boolean hasSelection;
+    /**
+     * Index kept from before recreation, or -1 when there is none. It replaces the next valid
+     * index the presenter reports and then goes back to -1.
+     */
+    private int restoredIndex = -1;
+    /**
+     * True once a kept index has been shown, so that leaving still asks about it while it differs
+     * from the stored volume.
+     */
+    private boolean restoredChoiceShown;
 
     private void setupLoadSir() {
         this.loadService = new LoadSir.Builder()
@@ -77,15 +99,49 @@
     }
 
     private boolean isVolumeViewReady() {
-        // False without a view, otherwise whether the view reports a selection. This decides
-        // shouldShowExitDialog.
+        // False without a view, otherwise whether the view reports a selection. Together with
+        // hasUnsavedRestoredChoice this decides shouldShowExitDialog.
         if (volumeView == null) return false;
         return volumeView.isSelectionMade();
     }
 
+    private boolean hasUnsavedRestoredChoice() {
+        // The view may not count an index set from code as a selection, so a kept choice that is
+        // on screen and differs from the stored volume is checked here.
+        return this.restoredChoiceShown && this.presenter.isVolumeChanged(this.selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.volumeLabels.size();
+    }
+
     @Override
     protected void initLayout() {
         this.setContentView(R.layout.activity_sound_volume);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index, not its label, because the labels are read again from the resources
+        // and may differ after a locale change. A kept choice that has not been shown yet wins
+        // over selectedIndex, so it survives being recreated twice.
+        boolean pending = this.restoredIndex != -1;
+        outState.putBoolean(STATE_HAS_SELECTION, pending || this.hasSelection);
+        outState.putInt(STATE_SELECTED_INDEX, pending ? this.restoredIndex : this.selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // An index outside the lists is ignored and the presenter's value is shown as usual.
+        if (isValidIndex(index)) {
+            this.restoredIndex = index;
+        }
     }
 
     @Override
@@ -140,6 +196,13 @@
     public void onVolumeIndexChanged(int index) {
         // One index drives both the page state and the display. -1 shows the no-network page and
         // skips the display update, while a valid index also moves the view's marker.
+        // A choice kept from before recreation replaces the first valid index reported, so a
+        // rotation does not undo an unsaved pick. -1 leaves it pending for a later report.
+        if (this.restoredIndex != -1 && isValidIndex(index)) {
+            index = this.restoredIndex;
+            this.restoredIndex = -1;
+            this.restoredChoiceShown = true;
+        }
         this.loadService.showWithConvertor(index);
         this.onVolumeSelected(index);
         this.volumeView.setCurrentIndex(index);
@@ -163,6 +226,7 @@
         // volume.
         this.titleBar.setTitleEnabled(this.presenter.isVolumeChanged(selectedIndex), CommonTitle.ID_RIGHT);
         this.selectedIndex = selectedIndex;
+        this.hasSelection = true;
         this.volumeText.setTextColor(this.getResources().getColor(this.colorList.get(selectedIndex)));
         this.volumeText.setText(this.volumeLabels.get(selectedIndex));
         this.volumeTipText.setText(this.tipList.get(selectedIndex));
@@ -202,6 +266,6 @@
 
     @Override
     protected boolean shouldShowExitDialog() {
-        return isVolumeViewReady();
+        return isVolumeViewReady() || hasUnsavedRestoredChoice();
     }
 }
